When a suggestion prediction request fails validation, the SDK leaves no trace of which input was refused or what state the request was in. Integrators who swallow or wrap the exception have little to go on. Please make refused requests diagnosable from the SDK's logs, silent by default, without writing the user's search text or coordinates. What validation accepts and throws must stay the same.

Today validate runs three checks in a row through EntityRequestValidator: the query must be non-null, then the location is checked, then the limit must be a positive integer. The first one that throws EntityServiceException ends the method, and the exception is the only evidence. Nothing records which check stopped the request or what the other two inputs held at that moment. The builder is handed out by the client's suggestionPredictionRequest(), so its values come straight from application code, and an application that wraps or drops the exception loses the whole picture.

I want one log record at the point of refusal, because only there are all three inputs and the position in the sequence known together. I keep a local name for the check in progress, move it forward between the calls, and catch EntityServiceException around all three. The handler logs and rethrows the same instance, so callers still get the same exception and the order of checks does not move. Wrapping each call in its own try would say the same thing three times. Parsing the exception's message to find the field would tie the log to text that this class does not own.

The content needs more care than the mechanism. A query is what a person typed and a GeoPoint is where they are, so I write only the query's length and whether a location is set; the limit is harmless and goes in as it is. I also leave the exception out of the record, since its message may probably repeat a coordinate, and the caller receives it anyway. The level is FINE: a refused request is the caller's to handle, and a louder level would report the same failure twice in applications that already log it. I use java.util.logging because it is in the standard library and adds no dependency.

Take a null query with no location and a limit of 5. Under the present lines the query check throws and that is all. With the change the same exception leaves the method, and with FINE enabled the log reads "Suggestion prediction request refused by the query check: query length=none, location set=false, limit=5". For the query "coffee" with an acceptable location and a limit of 0, the limit check should refuse it, and the record names the limit check with query length=6, location set=true, limit=0. An unset limit simply prints as null, so building the message cannot itself fail.

A test should attach a handler at FINE and pin down that a refusal yields exactly one record naming the right check, that neither the query text nor the coordinates appear in it, and that the exception still reaches the caller. It should also confirm that a valid request logs nothing here. Only EntityServiceException is caught, so any other runtime failure passes through unlogged, as an unexpected fault rather than a refused input.

@@ -13,6 +13,9 @@
 import com.fenvovel.sdk.entity.model.base.EntityRequest;
 import com.fenvovel.sdk.entity.model.base.GeoPoint;
 import com.fenvovel.sdk.tnca.tnca.EntityRequestValidator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the request model of EntitySuggestionPrediction,
@@ -57,6 +60,8 @@
 
     public static class Builder extends EntityRequest.Builder<Builder, EntitySuggestionPredictionRequest, EntitySuggestionPredictionResponse> {
 
+        private static final Logger LOGGER = Logger.getLogger(EntitySuggestionPredictionRequest.class.getName());
+
         private Integer limit;
         private GeoPoint location;
         private String query;
@@ -85,9 +90,30 @@
         public void validate() throws EntityServiceException {
             // Each check may throw EntityServiceException, which skips the checks after it, so a
             // query problem is reported before any location or limit problem.
-            EntityRequestValidator.nonNull(query, "Query");
-            EntityRequestValidator.locationCheck(location);
-            EntityRequestValidator.positiveIntegerCheck(limit, "Limit");
+            String currentCheck = "query";
+            try {
+                EntityRequestValidator.nonNull(query, "Query");
+                currentCheck = "location";
+                EntityRequestValidator.locationCheck(location);
+                currentCheck = "limit";
+                EntityRequestValidator.positiveIntegerCheck(limit, "Limit");
+            } catch (EntityServiceException e) {
+                logRefusal(currentCheck);
+                throw e;
+            }
+        }
+
+        /**
+         * Records which check refused the request. The query text and the coordinates are the
+         * user's own data, so only the query length and the presence of a location are written.
+         */
+        private void logRefusal(String failedCheck) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Suggestion prediction request refused by the " + failedCheck + " check"
+                        + ": query length=" + (query == null ? "none" : String.valueOf(query.length()))
+                        + ", location set=" + (location != null)
+                        + ", limit=" + limit);
+            }
         }
 
         @Override
